The options screen lets players choose accelerometer control, but there is no way to adjust how strongly the paddle reacts to tilting, so the tilt control is one fixed strength for everyone. Add a tilt sensitivity setting to the options stack, shown and touchable alongside the volume sliders. It should load from preferences when the screen opens, default to the middle of the range, be saved as soon as the player changes it, and be readable by other code as a fraction. Zero must never be a valid sensitivity, so tilting always moves the paddle.

Today the options scene builds a fixed vertical stack in buildUi. At the top is the sound toggle at a fixed y of 90. Below it come the music slider at 190, the SFX slider, the control RadioGroup, the ScoreLoop toggle and the display name button. Each entry after the music slider starts at the running topY plus its height plus a 40 spacing. The control group lets the player pick buttons, accelerometer or slider mode. Nothing on the screen tunes the accelerometer mode itself, so a player who finds tilting too twitchy or too sluggish can only abandon that mode.

The screen already has a widget that fits this setting well. Slider runs 0 to 100, and the scene itself is the SliderListener for both volume sliders. A third Slider labelled "Tilt Sensitivity" therefore needs no new listener type, and no knowledge of the CheckBox or RadioGroup listener interfaces, which live in other classes. It only needs a new branch in onValueChanged. Storage follows the volume convention: the slider shows 0 to 100, and preferences and callers see a fraction. The key is "Accelerometer Sensitivity" with a default of 0.5. The key is new, so existing saved preferences keep their meaning.

The slider goes directly after the control group in the topY chain, because sensitivity belongs with control selection. That pushes the ScoreLoop toggle and the display name button down by the slider's height plus the 40 spacing. setScrollEnd still receives the final topY, so the scroll range grows to match and the comment about the scroll end stays true. I call setListener(this) on the new slider next to the control group listener, and attach it with d() right after d(controlGroup), which keeps the attach order matching the visual order.

Persistence needs a decision. Sound, volumes and the other values are written by the menu when it saves, through the getters isSoundEnabled, getMusicVolume and getSfxVolume. Control selection, by contrast, is written immediately by ControlSelectionListener with an editor and putInt. I can only change this class here. If I relied on the menu's save path, the new value would never reach preferences until that code learned about it. So I follow the ControlSelectionListener pattern and write the value from onValueChanged through a small helper that opens preferences.edit(), puts the float and commits. I still expose a public getter, getAccelerometerSensitivity, in the same style as getMusicVolume, so the menu or the game can read the current value directly.

Writing from onValueChanged runs into the same loading problem that initialized already solves for the ScoreLoop toggle. loadSettings calls setValue on the slider, and I cannot be sure from here whether Slider.setValue notifies its listener. If it does, loading would rewrite the stored value with itself, which is harmless but wasteful. If a future default ever differed, loading could also overwrite a real choice. So the new branch writes only when initialized is true. loadSettings sets initialized last, after the sensitivity slider has been filled, so every change after construction counts as a user change.

Zero sensitivity is the main edge case. A slider dragged fully left gives 0, and a tilt control with zero gain would leave the paddle frozen, which looks like a bug rather than a setting. I clamp the fraction to a minimum of 0.1 in one helper, toSensitivity, used both by the getter and by the save path. The stored value and the value callers read therefore always agree. The slider itself can still sit at 0 visually, because I have no way to limit its drag range here, but the effective value never drops below 0.1. The top end needs no clamp, because the slider cannot exceed 100, which maps to 1.0.

The floor and the default become package-level constants next to the new field, together with the preference key. loadSettings and the save helper then use the same key string, which avoids the quiet typo risk of two literals.

Here is an example with a fresh install, where no sensitivity is stored. loadSettings reads the 0.5 default and sets the slider to 50, and getAccelerometerSensitivity returns 0.5. Nothing is written, because initialized is still false during loading. If the player drags the slider to 70, onValueChanged gets 70, toSensitivity yields 0.7, 0.7 is committed under "Accelerometer Sensitivity", and the getter returns 0.7. Before this change the same player has no sensitivity control at all, and no such key ever exists.

For a second example, the player drags the slider to 5. Under the new lines, 5 / 100 is 0.05, which the floor raises to 0.1, so 0.1 is stored and returned. When the screen is rebuilt later, loadSettings reads 0.1 and places the slider at 10, slightly right of where it was left. I accept that small jump because it keeps the stored value and the displayed position consistent with what the game will use.

Touch handling has to follow the existing pairing. resume registers each slider and its thumb, and pause unregisters the same set. I add the sensitivity slider and its getThumb() to both, placed right after the SFX thumb lines, so the two methods stay symmetric. Unlike the ScoreLoop toggle, the slider has no availability condition, so it is registered unconditionally and needs no tracking flag like scoreLoopRegistered.

I considered showing the slider only while accelerometer mode is selected. That would mean reacting to RadioGroup changes, which go through ControlSelectionListener in another class, and it would also mean re-running the layout when the stack changes height. A slider that stays visible is simpler and still clear from its label. Hiding it can come later if it proves confusing.

The music and SFX branches of onValueChanged stay exactly as they are. Only a new else-if follows them. The comment at the top of that method currently speaks only of volumes, so I widen it to mention the sensitivity storage. The class header comment also gains a sentence describing the new slider and its immediate saving, so the description of how settings are held stays accurate. applyControlSelection is left alone, since it deliberately touches only the control choice.

A test in the style of the existing menu tests should pin down four things. First, with "Accelerometer Sensitivity" preset to 0.7, a newly constructed screen returns roughly 0.7 from getAccelerometerSensitivity. Second, with no preference, it returns 0.5, and constructing the screen writes nothing. Third, after construction, moving the slider to 0 stores 0.1 and the getter returns 0.1. Fourth, the existing volume and ScoreLoop assertions keep passing unchanged, which shows that the extra slider only shifts layout and does not disturb the other settings.

@@ -5,6 +5,8 @@
  * the sliders as 0 to 100 but are read from preferences and applied as 0 to 1, and the control
  * mode is the integer 0, 1 or 2 shared with ControlSelectionListener. pause and resume pair up
  * touch-area registration, with the ScoreLoop toggle included only while ScoreLoop is available.
+ * The tilt sensitivity slider follows the same 0 to 100 on screen, 0 to 1 stored convention, but
+ * it is saved to preferences as soon as the user moves it and never goes below MIN_SENSITIVITY.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -18,6 +20,18 @@
 
 	Slider sfxSlider;
 	Slider musicSlider;
+	/**
+	 * Sets how strongly accelerometer control reacts to tilting; placed right below the control
+	 * group.
+	 */
+	Slider sensitivitySlider;
+	static final String SENSITIVITY_KEY = "Accelerometer Sensitivity";
+	static final float DEFAULT_SENSITIVITY = 0.5f;
+	/**
+	 * Lowest sensitivity ever stored or reported, so a slider dragged to 0 still lets tilting move
+	 * the paddle.
+	 */
+	static final float MIN_SENSITIVITY = 0.1f;
 	private CheckBox soundToggle;
     private CheckBox scoreLoopToggle;
     org.anddev.andengine.d.g.b displayNameButton;
@@ -107,6 +121,13 @@
 
 		topY += controlGroup.c() + buttonSpacing;
 
+        // TILT SENSITIVITY
+		sensitivitySlider = new Slider(layoutLeft, topY, texture,
+				"Tilt Sensitivity", context);
+		sensitivitySlider.setListener(this);
+
+		topY += sensitivitySlider.c() + buttonSpacing;
+
         // SCORELOOP ONLINE
 		scoreLoopToggle = new CheckBox(layoutLeft, topY, 60, 60, region.s(),
 				texture, "Use ScoreLoop online leaderboards");
@@ -129,6 +150,7 @@
 		d(musicSlider);
 		d(sfxSlider);
 		d(controlGroup);
+		d(sensitivitySlider);
         d(scoreLoopToggle);
         d(displayNameButton);
 
@@ -146,7 +168,7 @@
 
     @Override
     public void onValueChanged(Slider slider, float value) {
-		// sets volume of music and/or sound FX, if applicable
+		// sets volume of music and/or sound FX, or stores the tilt sensitivity, if applicable
 		if (slider.equals(this.musicSlider)) {
 			// set volume when changing music volume slider
 			try {
@@ -167,7 +189,27 @@
 			} catch (Exception e) {
 				// ignore
 			}
+		} else if (slider.equals(this.sensitivitySlider)) {
+			// Values set by loadSettings already come from preferences, so only changes made
+			// after initialization are written back.
+			if (initialized) {
+				saveSensitivity(toSensitivity(value));
+			}
 		}
+	}
+
+	/**
+	 * Converts a 0 to 100 slider value to the stored fraction, raising it to MIN_SENSITIVITY
+	 * when lower.
+	 */
+	private float toSensitivity(float sliderValue) {
+		return Math.max(MIN_SENSITIVITY, sliderValue / 100f);
+	}
+
+	private void saveSensitivity(float sensitivity) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(SENSITIVITY_KEY, sensitivity);
+		editor.commit();
 	}
 
 	@Override
@@ -178,6 +220,8 @@
 		context.unregisterTouchArea(sfxSlider);
 		context.unregisterTouchArea(musicSlider.getThumb());
 		context.unregisterTouchArea(sfxSlider.getThumb());
+		context.unregisterTouchArea(sensitivitySlider);
+		context.unregisterTouchArea(sensitivitySlider.getThumb());
 		context.unregisterTouchArea(accelerometerToggle);
 		context.unregisterTouchArea(accelerometerToggle.getLabel());
 		context.unregisterTouchArea(buttonsToggle);
@@ -200,6 +244,8 @@
 		context.registerTouchArea(sfxSlider);
 		context.registerTouchArea(musicSlider.getThumb());
 		context.registerTouchArea(sfxSlider.getThumb());
+		context.registerTouchArea(sensitivitySlider);
+		context.registerTouchArea(sensitivitySlider.getThumb());
 		context.registerTouchArea(accelerometerToggle);
 		context.registerTouchArea(buttonsToggle);
 		context.registerTouchArea(sliderToggle);
@@ -232,6 +278,9 @@
 		// Stored volumes are fractions; the 0.5 default becomes 50 on the slider.
 		musicSlider.setValue(preferences.getFloat("Music Volume", 0.5f) * 100);
 		sfxSlider.setValue(preferences.getFloat("SFX Volume", 0.5f) * 100);
+		// Sensitivity is stored as a fraction like the volumes; the 0.5 default becomes 50.
+		sensitivitySlider.setValue(preferences.getFloat(SENSITIVITY_KEY,
+				DEFAULT_SENSITIVITY) * 100);
 		int controlSelection = preferences.getInt("Control selection", 0);
 
 		// 0 picks buttons, 1 picks accelerometer and any other value picks slider, the same
@@ -279,6 +328,13 @@
 		return sfxSlider.getValue() / 100f;
 	}
 
+	/**
+	 * Returns the tilt sensitivity as a fraction between MIN_SENSITIVITY and 1.
+	 */
+	public float getAccelerometerSensitivity() {
+		return toSensitivity(sensitivitySlider.getValue());
+	}
+
 	public int getControlSelection() {
 		// Anything that is neither accelerometer nor buttons counts as slider, giving 2.
 		return (controlGroup.getSelected().equals(accelerometerToggle) ? 1
